When the fortune periods cannot be worked out, the chart shows a generic message and nothing is recorded anywhere. A failing calendar query, a solar date that does not parse and a library error all end in the same "出生资料尚不完整" text with the exception thrown away. It is also impossible to tell afterwards why a chart fell back to an order-only listing. That reason might be a missing gender, a solar term within the birth day, a pillars-mode entry or a missing date. I want each of these outcomes traceable in the application log, with the exception and the step that failed. The text shown to users must stay exactly as it is.

`text` picks one of several routes and ends each in a fixed Chinese message, but none of the routes leaves a trace. The worst case is the catch around the calendar route. It catches `Exception`, ignores `error` and returns "大运：出生资料尚不完整，暂不能计算。". That one catch covers three different kinds of failure. The first is `CalendarInfo.query` rejecting the mode, date, time or leap flag. The second is the split of `solarDate` and `time` followed by `Integer.parseInt`. The third is the library's `Solar.fromYmdHms`, `getEightChar().getYun(...)` and `getDaYun(9)`. When a user reports that a chart with a full birth date shows no periods, the code gives no way to find out which of these failed.

The quieter outcomes have the same problem. The gender guard, the same-day solar-term check and the fallback to stored pillars all return user-facing text that is correct but says nothing about the input that caused it. The fallback is reached in three ways: `birth` is absent, the mode is "pillars", or the date is empty. From the output alone these three cannot be told apart.

I want diagnostics only, with no change to behaviour. I'll use `java.util.logging`, because it is in the standard library and the file already depends on nothing heavier. One `Logger` is named after the class. Expected branches log at FINE, so a default setup stays silent. The caught exception logs at WARNING together with the `Throwable`, so the stack trace is kept. Every returned string stays the same character for character. Callers that show or store this text see no difference.

To tell the three failure sources apart inside the catch, I'll declare a `stage` string just before `try`. It starts as "calendar query". It becomes "day-boundary query" before the 00:00 and 23:59 lookups. Before the date and time parsing it is set to a description that includes the `solarDate` the query returned and the raw time. It becomes "Yun" before `getYun` and the period listing. I considered splitting the try into several narrower try blocks instead. That would repeat the same return three times and change the shape of a method whose control flow is easy to follow now. One mutable label costs a few assignments and keeps the single exit. The variable has an initializer before `try`, so it is definitely assigned when the catch reads it.

The WARNING message names the stage and echoes the birth fields that matter for reproduction: mode, date, time and leap. The message is built by plain concatenation rather than in a lambda, because `stage` is reassigned and the supplier overloads of `Logger` only accept effectively final captures. The FINE messages use the supplier form so the strings are not built when FINE is off. The values they capture are `sex`, `birth`, `start`, `end` and `pillars`, all effectively final locals.

For the same-day ambiguity, the useful facts are the date and the year and month pillars at both ends of the day. The code already holds `start` and `end`, so the log line can print index 0 and index 1 of each. That shows exactly which pillar flipped. For the fallback, one FINE line gives the reason (no birth object, mode is pillars, or no birth date) and the stored pillars array, or notes that it is missing. The existing comment above the fallback still holds, so it stays as it is.

Take `{"gender":"男","birth":{"mode":"solar","date":"1990-02-30","time":"08:00"}}` as an example. If `query` rejects that date, the current code returns "大运：出生资料尚不完整，暂不能计算。" and nothing else happens. With the change, the same text comes back, and a WARNING reads `text: fortune periods failed at calendar query for mode="solar", date="1990-02-30", time="08:00", leap=false` with the exception attached. A second example has mode "pillars" and a date filled in. The output is still the `sequence` listing plus "按所填年、月柱列出顺序；未提供完整出生日期，无法确定起运。". At FINE, the log now also reports "mode is pillars" and the stored array.

There are some edge cases to check. In the no-time path, `start.optJSONArray("pillars")` can be null if the query result lacks pillars. The resulting NullPointerException already lands in the catch, and it is now logged with stage "day-boundary query", which points straight at it. A blank or odd gender such as "male" gets a FINE line that quotes the value, so a caller sending the wrong key or spelling is easy to spot. Birth dates are personal data. Apart from the date in the FINE line for a same-day solar term, they only appear in the WARNING for a failed computation, which is the case where they are needed to reproduce the problem.

A test should capture the logger with a `Handler`. It should assert that the returned strings equal today's for an invalid date, a missing gender, a pillars-mode entry and a day containing a solar term. It should also assert that the invalid-date case produces exactly one WARNING record carrying the thrown exception and the stage name, and that the FINE records carry the fallback reason.

@@ -15,10 +15,15 @@
 import com.nlf.calendar.eightchar.DaYun;
 import com.nlf.calendar.eightchar.Yun;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Fortune {
+  private static final Logger LOG = Logger.getLogger(Fortune.class.getName());
+
   /**
    * Locates the month pillar in the sixty-pair cycle and lists the next eight pairs when running
    * forward or the previous eight when running backward. Example: month 丙寅 is index 2, and
@@ -57,11 +62,15 @@
   public static String text(JSONObject info) {
     String sex = info.optString("gender");
     if (!sex.equals("男") && !sex.equals("女")) {
+      LOG.fine(() -> "text: gender \"" + sex + "\" is neither 男 nor 女, no fortune periods listed");
       return "大运：请补充性别后查看。";
     }
     JSONObject birth = info.optJSONObject("birth");
     // Entries whose mode is "pillars" skip the calendar route even when a date is present.
     if (birth != null && !birth.optString("mode").equals("pillars") && !birth.optString("date").isEmpty()) {
+      // Names the step in progress so that a failure can be traced to the calendar query, the date
+      // conversion or the library's Yun.
+      String stage = "calendar query";
       try {
         JSONObject exact = CalendarInfo.query(
             birth.optString("mode"), birth.optString("date"), birth.optString("time"),
@@ -70,6 +79,7 @@
         // within that day changes the year or month pillar between them, and then the order is
         // ambiguous.
         if (birth.optString("time").isEmpty()) {
+          stage = "day-boundary query";
           JSONObject start = CalendarInfo.query(birth.optString("mode"), birth.optString("date"),
               "00:00", birth.optBoolean("leap"), "solar-terms");
           JSONObject end = CalendarInfo.query(birth.optString("mode"), birth.optString("date"),
@@ -77,6 +87,10 @@
           JSONArray pillars = exact.optJSONArray("pillars");
           if (!start.optJSONArray("pillars").optString(0).equals(end.optJSONArray("pillars").optString(0))
               || !start.optJSONArray("pillars").optString(1).equals(end.optJSONArray("pillars").optString(1))) {
+            LOG.fine(() -> "text: solar term within " + birth.optString("date") + ", year/month pillars at 00:00 are "
+                + start.optJSONArray("pillars").optString(0) + " " + start.optJSONArray("pillars").optString(1)
+                + ", at 23:59 are " + end.optJSONArray("pillars").optString(0) + " "
+                + end.optJSONArray("pillars").optString(1));
             return "大运：当日有节令交接，时刻不详，不能给出唯一的大运顺序与起运。";
           }
           return sequence(pillars.optString(0), pillars.optString(1), sex)
@@ -84,12 +98,14 @@
         }
         // Reuses the solar date returned by query, so lunar-mode births are already converted. The
         // time string is non-empty here and has already been validated by query.
+        stage = "solar date \"" + exact.optString("solarDate") + "\" with time \"" + birth.optString("time") + "\"";
         String[] dateParts = exact.optString("solarDate").split("-");
         String[] timeParts = birth.optString("time").split(":");
         Lunar lunar = Solar.fromYmdHms(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
             Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), 0).getLunar();
         // 1 selects male and 0 female; the second argument is the library's sect option for
-        // computing the start.
+        // computing the start. The Yun stage also covers the period listing below.
+        stage = "Yun";
         Yun yun = lunar.getEightChar().getYun(sex.equals("男") ? 1 : 0, 1);
         StringBuilder result = new StringBuilder("大运 · ").append(yun.isForward() ? "顺排" : "逆排").append("\n")
             .append(yun.getStartYear()).append("年").append(yun.getStartMonth()).append("个月")
@@ -105,12 +121,19 @@
         }
         return result.append("\n大运按节令八字：阳男阴女顺排、阴男阳女逆排，三天折一年；不改动命例所选的月柱排法。起止岁数为虚岁。").toString();
       } catch (Exception error) {
+        LOG.log(Level.WARNING, "text: fortune periods failed at " + stage + " for mode=\"" + birth.optString("mode")
+            + "\", date=\"" + birth.optString("date") + "\", time=\"" + birth.optString("time")
+            + "\", leap=" + birth.optBoolean("leap"), error);
         return "大运：出生资料尚不完整，暂不能计算。";
       }
     }
     // Without a usable birth date, the stored pillars give only the order, and no start age can be
     // computed.
     JSONArray pillars = info.optJSONArray("pillars");
+    LOG.fine(() -> "text: no calendar route ("
+        + (birth == null ? "no birth object"
+            : birth.optString("mode").equals("pillars") ? "mode is pillars" : "no birth date")
+        + "), falling back to stored pillars " + (pillars == null ? "which are missing" : pillars.toString()));
     return (pillars == null ? "大运：资料不全。" : sequence(pillars.optString(0), pillars.optString(1), sex))
         + "\n按所填年、月柱列出顺序；未提供完整出生日期，无法确定起运。";
   }
